A list-of-values entry has no proper way to end its validity at a version. The only option is to set the final version id by hand. If the version range object was already read, it keeps showing the old open range, so the columns and the object disagree. Callers need a way to close an entry's range at a given version id and to open it again. They also need to ask whether the entry's range is still open. The answers must match what the range object reports, so that an entry removed from a later version is not treated as still current.

An entry's version range is stored in two places. The `VERSAO_ID_INICIAL` and `VERSAO_ID_FINAL` columns hold plain ids. A transient `VersionamentoElemento` mirrors them. `getVersionamento` builds that object lazily from the ids the first time it is asked, but only when `versaoIdInicial` is non-null, and then keeps it. Its own comment says a cached range is not rebuilt when the id setters change the columns later.

That behaviour is the gap. Suppose code wants to close an entry's range because the entry should disappear from a newer version. It has two options today. It can call `setVersaoIdFinal`, or it can build a `VersionamentoElemento` and pass it to `setVersionamento`. The first leaves a stale cached object whenever the range was already read. Take an entry with ids 3 and null. After a call to `getVersionamento` it holds `new VersionamentoElemento(3, null)`. After `setVersaoIdFinal(7)` the columns say 3 and 7, but `getVersionamento` still returns the open range from 3. The second option forces every caller to construct the range object itself. Neither answers the plain question of whether the entry is still open.

I want two operations on the entry. `encerrarVersionamento(Long)` sets the final id. `reabrirVersionamento()` clears the final id. Both drop the cached object, so the next `getVersionamento` call rebuilds it from the ids with the same constructor the getter already uses. With the example above, `encerrarVersionamento(7)` leaves ids 3 and 7, and the next read yields `new VersionamentoElemento(3, 7)`. I also want a `@Transient` `isVersaoAberta()` that returns true exactly when the initial id is set and the final id is null. That mirrors how `setVersionamento` stores a null final version as a null final id.

I chose to drop the cache rather than build a new `VersionamentoElemento` eagerly inside these methods. The getter is deliberately lazy and builds the object only on demand. Dropping the reference keeps that pattern and keeps a single place that turns ids into a range. I also leave `setVersaoIdInicial` and `setVersaoIdFinal` exactly as they are. The getter annotations make JPA use property access, so Hibernate probably calls those setters while loading rows, in an order I should not depend on. Changing them would alter load-time behaviour that nothing asked for. That is also why the getter comment about the setters stays true, and I only extend it to mention the two new methods.

The `@Transient` on `isVersaoAberta` matters for the same reason. Under property access a boolean `is` getter would otherwise be read as a persistent `versaoAberta` property, and the mapping would look for a column that does not exist. `encerrarVersionamento` and `reabrirVersionamento` are not getter-shaped, so they need no annotation.

For edge cases, an entry without an initial version has no range to close. An entry built with `new SdValorLovTO(null, "Sim")` has a null `versaoIdInicial`, so `encerrarVersionamento` throws `IllegalStateException` for it. Passing a null final id to `encerrarVersionamento` throws `IllegalArgumentException` instead of quietly reopening the range, because reopening has its own method. I do not compare the final id with the initial one. Nothing here tells me version ids are ordered, and `VersionamentoElemento` is the better place for that rule if it exists. `reabrirVersionamento` on an entry with no initial version just clears the final id. That is harmless, and `isVersaoAberta` stays false there. Reopening also discards an object passed earlier to `setVersionamento`. It is replaced by one rebuilt from the ids, the same way a freshly loaded entity gets its range.

The existing constructors, setters, column mappings and `setVersionamento` keep their behaviour. Callers that only set `idLov`, `rotulo` and `valor` are unaffected. The class comment changes so that it lists the new way the final id can change.

A test should pin down several things. An entry with ids 3 and null whose range was read, then closed at 7, must return a range built from 3 and 7 and report `isVersaoAberta` false. Reopening it must report true again with a null final id. Closing an entry without an initial version must throw `IllegalStateException`, and closing with a null id must throw `IllegalArgumentException`. A save-and-load round trip should confirm that `versaoAberta` is not picked up as a mapped column.

@@ -2,7 +2,8 @@
  * Maps SD_LOV_VALORES rows, each holding a rotulo and valor under an ID_LOV id plus a version
  * range. The range is stored as two id columns and mirrored by a transient VersionamentoElemento.
  * Constructors and the setVersaoId setters set the ids, getVersionamento derives and caches the
- * object on first use, and setVersionamento writes the object's ids back. Mapping annotations on
+ * object on first use, and setVersionamento writes the object's ids back. encerrarVersionamento
+ * and reabrirVersionamento change the final id and drop the cached object. Mapping annotations on
  * the getters make JPA use property access; audit properties stay in memory.
  */
 package br.com.eldavo.screendefinition.to;
@@ -114,11 +115,21 @@
 	@Transient
 	public VersionamentoElemento getVersionamento() {
 		// Returns the cached range, or null while versaoIdInicial is null; a cached range is not
-		// rebuilt when the id setters change the columns later.
+		// rebuilt when the id setters change the columns later, while encerrarVersionamento and
+		// reabrirVersionamento drop it so it is built again from the ids.
 		if (this.versionamento == null && getVersaoIdInicial() != null) {
 			this.versionamento = new VersionamentoElemento(getVersaoIdInicial(), getVersaoIdFinal());
 		}
 		return this.versionamento;
+	}
+	
+	/**
+	 * True while the value has an initial version and no final version, that is, while its range
+	 * is still open. Transient so property access does not map it as a column.
+	 */
+	@Transient
+	public boolean isVersaoAberta() {
+		return getVersaoIdInicial() != null && getVersaoIdFinal() == null;
 	}
 
 	public void setAuditavelProps(AuditavelProps pAuditavelProps) {
@@ -155,6 +166,31 @@
 
 	public void setVersaoIdInicial(Long pVersaoIdInicial) {
 		this.versaoIdInicial = pVersaoIdInicial;
+	}
+	
+	/**
+	 * Closes the range at pVersaoIdFinal and drops the cached versionamento, so the next
+	 * getVersionamento builds it from the ids again. A value without an initial version has no
+	 * range to close, and a null final id is rejected; reabrirVersionamento clears the final id.
+	 */
+	public void encerrarVersionamento(Long pVersaoIdFinal) {
+		if (this.versaoIdInicial == null) {
+			throw new IllegalStateException("Valor de LOV sem versao inicial nao pode ser encerrado.");
+		}
+		if (pVersaoIdFinal == null) {
+			throw new IllegalArgumentException("Versao final obrigatoria para encerrar o valor de LOV.");
+		}
+		this.versaoIdFinal = pVersaoIdFinal;
+		this.versionamento = null;
+	}
+	
+	/**
+	 * Clears the final id so the range is open again and drops the cached versionamento, so the
+	 * next getVersionamento builds it from the ids again.
+	 */
+	public void reabrirVersionamento() {
+		this.versaoIdFinal = null;
+		this.versionamento = null;
 	}
 	
 	/**
